Once a face has been merged into the video, the screen locks into save mode. The face list disappears, and nothing switches the done button back to mixing. The mixed URL has also replaced the source URL, so even if mixing were allowed again it would merge into the previous result instead of the original clip. To try another face, users have to leave and reopen the page.

After a mix, users should be able to pick a different face and mix again from the original video, always saving the latest result. Choosing the face that produced the current result should bring that result back without another request.

Right now the done button works as a one-way switch. `readyToMix` starts true. `onMixSuccess` sets it to false, overwrites `videoBean.playUrl` with the returned URL, hides `imageList`, plays the result and relabels the button "立即保存". Nothing ever sets `readyToMix` back to true. After a successful mix, the only thing the done button can do is download `videoBean.playUrl`. The field's own comment says that nothing resets it, so this is a design limit, not an accident. It is still a limit users hit right away: a face merge rarely looks right on the first try, and the only way to compare faces is to back out and open the page again.

Hiding the face list is not the whole cause. The deeper problem is the overwrite of `videoBean.playUrl`. That field is the only record of the source video. It feeds both `mixFace` and the later download, and once it holds the mixed URL the source is gone. If I only kept the list visible and flipped `readyToMix` back, a second mix would send the already-mixed video to `mixFace` and stack one face merge on top of another. So the first thing to fix is to stop writing the result into the bean. The bean should stay the immutable description of what the user opened, and the result should live in a separate field.

I thought about adding a separate `sourcePlayUrl` copy while still overwriting the bean. That would keep two fields that must agree and would leave the bean's meaning changing halfway through the screen. Keeping `videoBean.playUrl` as the source and storing the result in a new `mixedPlayUrl` is simpler. The download branch then reads `mixedPlayUrl` explicitly instead of relying on the overwrite. The report call already uses `videoBean.coverUrl` and the downloaded path, so it does not change. The bean came in through the intent extra that the router fills under this class's simple name. The activity works on its own parcelled copy, so no other screen observed the overwrite.

Next is how the mode follows the face selection. I want the mode to depend on which face is chosen, not on a flag that only moves one way. I will remember which face produced the current result in `mixedFaceImage`. Every selection, whether a stored avatar or a freshly picked image, then goes through one place that records `replaceFaceImage` and compares the path with `mixedFaceImage`. If no mix has succeeded yet, it only records the path, so behaviour before the first mix is exactly as today. If a result exists and the user picks a different face while in save mode, the screen returns to mix mode. If the user picks the face behind the current result while in mix mode, the screen returns to that result without a new request. Comparing with `TextUtils.equals` also handles null safely.

Both selection paths in `onAvatarItemClick` have to use this shared handler. Today the picker callback assigns `replaceFaceImage` directly after `addAvatar`, and the else branch assigns it from `avatarAdapter.getItem(position)`. If only one of them went through the handler, a freshly picked image could leave the screen in save mode, and the next press of the button would download the old result under a new face selection. The early return for an unresolved picker path stays in place, so a failed pick still changes nothing.

The two mode switches become small methods so the transitions cannot drift apart. Entering save mode sets `readyToMix` false, plays `mixedPlayUrl` and sets the "立即保存" label. Returning to mix mode sets `readyToMix` true, plays `videoBean.playUrl` again and restores the original label. Restarting the source video matters because otherwise the preview would keep showing face A while face B is selected, and the user could think the result is already there. The original label comes from the layout, and this class never sets it. Rather than hard-coding a guess, I will read `doneText.getText()` once in `initView` and restore exactly that text. A short toast on switching back explains why the button changed.

The face list now stays visible after a mix, so the `setVisibility(View.GONE)` call goes away. The old comment claimed that hiding the list stops the face from being changed. That sentence becomes false and has to go, along with the `readyToMix` field comment, which says save mode is final, and the class header, which says the result is stored in `videoBean.playUrl`.

In `onDoneClick`, the mix branch still refuses to start when `replaceFaceImage` is empty and shows the same toast. It still shows the cover in `loadingDialog` and still observes on the main thread. The only change is that the face path is captured in a local before subscribing and passed to `onMixSuccess` with the result, so the recorded `mixedFaceImage` is the face that was actually sent. `loadingDialog` is non-dismissable and should block taps on the list while the request runs, but capturing the value costs nothing and keeps the pairing exact. In RxJava 2 the success `Consumer` may throw, so a lambda calling the throwing `onMixSuccess` compiles just like the method reference did. `onMixError` is untouched. A failed mix dismisses the dialog, shows the same messages and leaves the mode unchanged. If a failed remix follows an earlier success, the screen stays in mix mode showing the source video, and the earlier result can still be restored by choosing its face again.

Consider an example with source URL src.mp4 and faces a.jpg and b.jpg. Today: select a.jpg, press done, and the server returns mixA.mp4. `videoBean.playUrl` becomes mixA.mp4, the list disappears, the button reads "立即保存", and the only remaining action downloads mixA.mp4. With the new lines, the same start gives `mixedPlayUrl` = mixA.mp4 and `mixedFaceImage` = a.jpg, while `videoBean.playUrl` is still src.mp4. Tapping b.jpg then plays src.mp4, restores the original label and sets `readyToMix` true. Pressing done sends src.mp4 with b.jpg to `mixFace`, not mixA.mp4 with b.jpg. If that returns mixB.mp4, save mode downloads mixB.mp4.

A second example covers going back. After mixB.mp4 arrives, tapping a.jpg switches to mix mode because a.jpg differs from `mixedFaceImage`. Tapping b.jpg again switches straight back to save mode and plays mixB.mp4 with no new request. Only the latest result is remembered. If the user remixes with a.jpg, mixB.mp4 is no longer reachable from this screen unless it was downloaded. I accept this, because keeping one result matches the single save button and the single report call.

Download and lifecycle handling stay as they are. `faceMixer` still downloads under "人脸融合", the success dialog still cannot be cancelled and still opens home, and `onPause`, `onResume` and `onDestroy` still control the same player. `startPlay` is called on the same `vodPlayer` that has looping on, so a switched video also loops. The VIP check in `initData` is unrelated and stays untouched.

A test should pin down several things. The second `mixFace` call receives the source URL, not the first result. Selecting a different face after a mix flips the button back to mixing and plays the source. Reselecting the mixed face restores save mode without any service call. A download always requests the most recent `mixedPlayUrl`. Before any mix, selecting faces should leave `readyToMix` true and make no player calls beyond the initial `startPlay` from `initData`.

@@ -1,9 +1,11 @@
 /*
  * Plays a video described by a VideoBean extra on a looping TXVodPlayer, and lets the user pick a
  * face image and merge it into that video. The done button works in two modes, switched by
- * readyToMix. First it sends playUrl and the chosen face path to mixFace; on success it stores the
- * returned URL in videoBean.playUrl, plays it and switches to save mode. In save mode the same
- * button downloads playUrl with VideoDownloader, shows a success dialog and may report the result.
+ * readyToMix. In mix mode it sends the source playUrl and the chosen face path to mixFace; on
+ * success it keeps the returned URL apart from videoBean, plays it and switches to save mode. In
+ * save mode the same button downloads the mixed URL with VideoDownloader, shows a success dialog
+ * and may report the result. Choosing another face goes back to mix mode on the source video, and
+ * choosing the face behind the current result goes back to save mode without a new request.
  * Player and download are paused, resumed and released with the activity lifecycle.
  */
 package vch.qqf.image.skill.video;
@@ -72,10 +74,23 @@
     private VideoDownloader faceMixer;
     private PreviewAdDialog loadingDialog;
     /**
-     * Starts true and becomes false after a successful mix; nothing sets it back, so after that
-     * the done button only downloads.
+     * Starts true and becomes false after a successful mix. It turns true again as soon as a face
+     * other than {@link #mixedFaceImage} is selected, so the user can mix once more.
      */
     private boolean readyToMix = true;
+    /**
+     * URL returned by the last successful mix, or null before the first one. videoBean.playUrl
+     * keeps the source video so every mix starts from the original clip.
+     */
+    private String mixedPlayUrl;
+    /**
+     * Face path that produced {@link #mixedPlayUrl}.
+     */
+    private String mixedFaceImage;
+    /**
+     * Label the done button has in mix mode, read from the layout in initView.
+     */
+    private CharSequence mixButtonText;
     /**
      * Path of the chosen face image; mixing refuses to start while it is empty.
      */
@@ -105,15 +120,52 @@
     }
 
     //处理换脸成功之后的逻辑
-    private void onMixSuccess(String result) throws Exception {
-        // Overwriting playUrl makes the later download fetch the mixed video rather than the
-        // source video, and hiding the list stops the face from being changed afterwards.
+    private void onMixSuccess(String faceImage, String result) throws Exception {
+        // videoBean.playUrl stays the source video so a later mix with another face starts from
+        // the original clip; the download reads mixedPlayUrl instead. The face list stays visible.
+        mixedPlayUrl = result;
+        mixedFaceImage = faceImage;
+        showMixedResult();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Switches to save mode: plays the last mixed result and turns the done button into a save
+     * button.
+     */
+    private void showMixedResult() {
         readyToMix = false;
-        videoBean.playUrl = result;
-        imageList.setVisibility(View.GONE);
-        vodPlayer.startPlay(result);
+        vodPlayer.startPlay(mixedPlayUrl);
         doneText.setText("立即保存");
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * Switches back to mix mode: plays the source video again and restores the mix label, so the
+     * preview never shows a result made with a face other than the selected one.
+     */
+    private void showSourceVideo() {
+        readyToMix = true;
+        vodPlayer.startPlay(videoBean.playUrl);
+        doneText.setText(mixButtonText);
+        ToastUtils.show(this, "已更换人脸，请重新融合");
+    }
+
+    /**
+     * Records the chosen face and picks the mode that fits it. Before the first successful mix it
+     * only records the path. Afterwards, the face behind the current result returns to that
+     * result and any other face needs a new mix.
+     */
+    private void onFaceSelected(String facePath) {
+        replaceFaceImage = facePath;
+        if (TextUtils.isEmpty(mixedPlayUrl)) {
+            return;
+        }
+        boolean sameAsResult = TextUtils.equals(facePath, mixedFaceImage);
+        if (sameAsResult && readyToMix) {
+            showMixedResult();
+        } else if (!sameAsResult && !readyToMix) {
+            showSourceVideo();
+        }
     }
     private void onAvatarItemClick(View view, BaseViewHolder holder, int position) {
         // Position 0 is the "" placeholder added in initView and acts as an add button that opens
@@ -128,7 +180,8 @@
                         return;
                     }
                     avatarAdapter.addAvatar(avatarPath);
-                    replaceFaceImage = avatarPath;
+                    // A new face may leave save mode, so it goes through the same selection logic.
+                    onFaceSelected(avatarPath);
                 }
 
                 @Override
@@ -137,8 +190,9 @@
                 }
             });
         } else {
-            // Any other position selects a stored face and highlights it in the adapter.
-            replaceFaceImage = avatarAdapter.getItem(position);
+            // Any other position selects a stored face and highlights it in the adapter; the mode
+            // follows whether it is the face behind the current result.
+            onFaceSelected(avatarAdapter.getItem(position));
             avatarAdapter.setSelectedPosition(position);
         }
 
@@ -153,17 +207,20 @@
             // The dialog shows the cover while mixFace runs; results arrive on the main thread
             // because both handlers touch views.
             loadingDialog.showImage(videoBean.coverUrl);
+            // The face is captured so the result is paired with the face that was actually sent;
+            // videoBean.playUrl is always the source video, never an earlier result.
+            final String faceImage = replaceFaceImage;
             // subscription is the base activity's disposable
-            subscription = ImageServiceFactory.createService(ImageServiceFactory.RequestMode.MODE_TWO).mixFace(videoBean.playUrl,replaceFaceImage)
+            subscription = ImageServiceFactory.createService(ImageServiceFactory.RequestMode.MODE_TWO).mixFace(videoBean.playUrl,faceImage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onMixSuccess, this::onMixError);
+                    .subscribe(result -> onMixSuccess(faceImage, result), this::onMixError);
         } else {
             if (downloadDialog == null) {
                 downloadDialog = new LoadingDialog(this);
             }
             downloadDialog.showMessage("下载中...",-1L);
-            // Downloads playUrl, which holds the mixed result once save mode is reached.
-            faceMixer.download(videoBean.playUrl, "人脸融合", false,new OnResultCallbackListener<String>() {
+            // Downloads the latest mixed result; save mode is only reached once it is set.
+            faceMixer.download(mixedPlayUrl, "人脸融合", false,new OnResultCallbackListener<String>() {
                 @Override
                 public void onResult(ArrayList<String> result) {
                     downloadDialog.dismiss();
@@ -257,6 +314,8 @@
     @Override
     public void initView() {
         doneText = findViewById(R.id.tv_done);
+        // Remembered so the button can return to its mix label after a face change.
+        mixButtonText = doneText.getText();
         backButton = findViewById(R.id.iv_back);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
         // Pushes the back button below the status bar.
